The QR code screen exists to be scanned from someone else's phone or reader, yet it shows the code at whatever brightness the phone currently uses. On a dimmed phone that makes scanning unreliable. Let the user tap the QR code to raise this screen to full brightness, and tap again to go back to the system brightness. Nothing should change until the user taps.

Where the views are bound, the QR image is looked up and stored in icQrCode, and nothing is attached to it there. The window's brightness is left alone too, so a code meant to be read by another device appears as dim as the phone happens to be. The only remedy is to leave the code, raise the brightness for the whole phone and remember to lower it later. This screen is the right owner for a remedy, because a window can override brightness for itself without touching the system setting.

I considered forcing full brightness as soon as the screen opens. That would be less code, but it would change what everyone sees, including people in a dark car who only want to read the text lines. The gift redeem details screen and the delivery details screen both start this activity with a plain intent, and neither should have to opt in or out. A tap on the image keeps the opening state as it is and puts the choice with the person holding the phone. I am also leaving the keep-awake flag out: clearing it on the second tap could undo a flag set elsewhere, and it is a separate wish.

The state should live in the window attributes rather than in a new field. The binding code runs after every setContentView and the fields are rebound each time, so a replaced image view needs its listener again, while the window keeps its brightness. If the toggle reads the current attribute, the next tap always does the opposite of what is on screen. The lookup can yield null if a layout has no such image, so I attach the listener only when it is found.

Take a window with no override, where screenBrightness is -1.0. Today a tap on the image reaches no listener from this binding code and the value stays -1.0. With the toggle, the first tap sets it to 1.0, the second returns it to -1.0, and the third gives 1.0 again. If something else had put 0.5 on the window, the first tap would also give 1.0, but the second would give -1.0, not 0.5. I accept that, since going back to the system brightness is the promised outcome. A recreated activity gets a new window and so probably starts without the override, which seems a reasonable reset.

The comment at the top of the class describes what happens during binding, so it has to mention the tap. One thing still needs checking: initViews should not install its own click listener on the same image, because it would replace this one. A test should pin that the attribute is untouched after opening, that it is full after one tap and back to none after two, and that a tap still works after the content view is set a second time.

@@ -1,10 +1,11 @@
 /*
  * A QR-code screen wired through the AndroidAnnotations notifier. onCreate reads the intent
  * extras, and setContentView then triggers onViewChanged, which binds the views, attaches the
- * close button and branches on the type extra. Type 1 shows the order code, restaurant name and a
+ * close button, lets a tap on the QR code switch full brightness, and branches on the type extra.
+ * Type 1 shows the order code, restaurant name and a
  * styled amount, and starts a payment request for the order. Type 2 shows partner details and
  * renders a QR code from the partner id. Type 3 starts a refresh request, and any other type only
- * binds views and runs initViews.
+ * binds views, attaches the click listeners and runs initViews.
  */
 package com.pellavio.delivery.presentation.ui.qrcode;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
         // These fields are inherited from BaseActivity. This method runs after every
         // setContentView, so the fields are rebound whenever the content is replaced.
         this.icQrCode = (ImageView) viewFinder.internalFindViewById(R.id.ic_qr_code);
+        // A dim screen is hard to scan, so a tap on the QR code switches full brightness on or off.
+        if (this.icQrCode != null) {
+            this.icQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FdQrCodeActivity_.this.toggleFullBrightness();
+                }
+            });
+        }
         this.tvLine1 = (TextView) viewFinder.internalFindViewById(R.id.tv_line_1);
         this.tvLine2 = (TextView) viewFinder.internalFindViewById(R.id.tv_line_2);
         this.tvLine3 = (TextView) viewFinder.internalFindViewById(R.id.tv_line_3);
@@ -116,6 +127,20 @@
         return (T) findViewById(i2);
     }
 
+    /**
+     * Switches this window between full brightness and the system brightness. The current state is
+     * read from the window, so it stays correct when the content view is replaced.
+     */
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Registers this activity with its own notifier, then restores the previous one
